When something goes wrong inside FaceBeautyStage, the stage is left in a bad state. A throw during the base pass leaves the beauty model's blur and color strengths at zero. A throw during preparation leaves the stage enabled although its setup is incomplete, and escapes the background coroutine. A throw while the renderer is released leaves the stage marked as initialized and enabled, and a failed render target allocation skips restoring the caller's framebuffer and viewport. Each failure should leave the stage consistent, and preparation failures should be reported in the log with their cause.

The common weakness here is that several methods change state first, call into the renderer or the runtime second, and tidy up third, with nothing that guarantees the third step. As long as every call returns normally the result is correct. When one throws, the stage keeps whatever intermediate state it had at that moment, and later frames or lifecycle calls build on it. I want each of these sequences to end in a state that is valid on its own, whether or not the call succeeds.

The base pass is the clearest case. transformTexture reads blurIntensity and colorIntensity from the model into origSkinA and origSkinR, sets both to 0.0, calls process, and only then writes the saved values back. If process throws, or the cast of its texture fails, the two restoring calls never run. The model is then left with smoothing and whitening switched off, although the user has not touched either setting.

Suppose the model holds blur 0.7 and color 0.3 and process throws once. Under the present lines the model keeps 0.0 and 0.0. If the next frame takes the same path, it reads 0.0 and 0.0 as the original strengths and faithfully restores those zeros, so one bad frame becomes a lasting loss of the effect. With the restore in a finally block, the same throw leaves 0.7 and 0.3 in the model, and the next frame starts from the right values.

I put the two zeroing calls inside the same try, so a throw from the second setter is covered as well. The texture id is also read inside the try, which keeps it ahead of the restore as it is today. The value of the try expression becomes bgTextureId directly, and a null texture still gives a null id, so the size check that follows sees exactly what it sees now.

In prepare, enabled is assigned right after checkSupport, before attachPipeline, bindEffect and prepareJob have run. If checkSupport gives true and bindEffect then throws, the present lines leave enabled true with no effect bound, and the rendering thread is free to use the renderer. I could catch the exception and set enabled back to false, but frames could still slip through in between. Assigning enabled after those three calls have returned is simpler, because a throw then never reaches the assignment.

That ordering has a small visible effect on the success path: frames keep passing through until the setup calls return, rather than only until the support check returns. I think that is the right meaning of enabled. The assignment still comes before the delay or the join, so the stage does not start waiting for the model job in order to become enabled. The running.get() check moves along with it, and a release that clears running during setup is now noticed later and therefore more reliably.

checkSupport appears to return a standard Result, since getOrDefault(false) is called on it. A failure there is currently indistinguishable from an unsupported device: both become false and the cause is dropped. onFailure lets me write the cause to the log while the outcome remains false. A plain false without an exception is a normal answer, so it stays silent. Setup continues after a false answer, as it does now.

init launches prepare on GlobalScope and nothing awaits that job, so an exception from prepare goes to the uncaught exception handler, which on Android normally ends the process. A beauty effect that cannot start does not justify that. I catch Exception inside the launch and log it with its stack trace. I do not put that catch into prepare itself, because OneKeyRenderCoroutine also calls prepare directly, and such a caller should still receive the exception. An Error is left to propagate in both cases.

After a failed prepare I deliberately leave running at true. Resetting it would allow an immediate second attempt, but release uses running.compareAndSet(true, false) to decide whether to release the renderer, so a reset would leave a partly configured renderer unreleased. Keeping the claim means release still cleans up, and a new attempt can follow after that. It also avoids repeating a failing setup on every call.

release has the matching problem at its end. compareAndSet clears running, and if getSkin().release() then throws, initialized and enabled are never set to false. The stage is left with running false, initialized true and enabled true, and a later init probably returns early because of the initialized flag. Moving the two assignments into a finally block gives false for all three flags. The exception still reaches the caller, since hiding a failed release would help nobody.

The two framebuffer sections already promise to restore the caller's binding and viewport, but GlTextureInfo.create runs after the values are saved and before the try begins. If creation throws while its own framebuffer is bound, which is probably possible, nothing puts the caller's binding back. With a saved binding of 5, the present lines skip the restore, while the new ones bind 5 again. In the blend section target becomes local to the try, so finalTexId is assigned at the end of the try, after its last use as the full-pass input.

Tests should use a renderer whose process throws once and assert that both strengths keep their earlier values, 0.7 and 0.3 for example. A bindEffect that throws should leave enabled false and running true, with prepare rethrowing to a direct caller and the coroutine started by init ending quietly. A throwing renderer release should leave initialized and enabled false. The framebuffer cases need a GL context, so an instrumented test that compares binding and viewport before and after a failed creation is the realistic way to cover them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.cyberagent.android.gpuimage.compat.RenderStage
 import jp.co.cyberagent.android.gpuimage.compat.TextureTransform
@@ -194,8 +195,10 @@
     }
 
     /**
-     * Only the first caller gets past the compareAndSet. enabled is set before the pipeline is
-     * attached, and the call then suspends until the model's prepare job ends.
+     * Only the first caller gets past the compareAndSet. enabled is set once the pipeline is
+     * attached and the effect is bound, and the call then suspends until the model's prepare job
+     * ends. An exception from the setup calls reaches the caller and leaves the stage disabled;
+     * running stays true, so release still frees the renderer.
      */
     public suspend fun prepare() {
         if (!running.compareAndSet(false, true)) return
@@ -203,12 +206,16 @@
         // through.
         // FaceBeautyHelper is the SDK kit's runtime FuRuntime, as the other version's same
         // stage (BeautyRenderStage.processFrames) calls it.
-        // A release that ran meanwhile has cleared running; keep the stage disabled then.
-        enabled = FuRuntime.checkSupport(context).getOrDefault(false) && running.get()
+        val supported = FuRuntime.checkSupport(context)
+            .onFailure { Log.w("FaceBeautyFilter", "Support check failed, stage stays disabled", it) }
+            .getOrDefault(false)
         FuRuntime.attachPipeline(faceInfoHolder.value as FuRenderState)
         getSkin().bindEffect(getBeauty())
         // When prepareJob returns null, prepare waits a fixed 300 ms instead of joining.
         val job = FuRuntime.prepareJob(getBeauty())
+        // Reached only when every setup call above returned.
+        // A release that ran meanwhile has cleared running; keep the stage disabled then.
+        enabled = supported && running.get()
         if (job == null) {
             delay(300L)
         } else {
@@ -227,7 +234,15 @@
         if (!running.get()) {
             // RetouchRuntimeHelper.run(DeferredInitLambda 14): prepare launched, as
             // BeautyRenderStage.init launches its processFrames.
-            GlobalScope.launch { prepare() }
+            GlobalScope.launch {
+                try {
+                    prepare()
+                } catch (e: Exception) {
+                    // Nothing awaits this job, so an escaping exception would end up in the
+                    // uncaught exception handler.
+                    Log.e("FaceBeautyFilter", "prepare failed, frames pass through unprocessed", e)
+                }
+            }
         }
     }
 
@@ -273,11 +288,16 @@
         // Releasing the renderer only when running was true matches the single prepare claim.
         // Clearing running also makes a prepare that is still in progress compute enabled as
         // false.
-        if (running.compareAndSet(true, false)) {
-            getSkin().release()
-        }
-        initialized = false
-        enabled = false
+        try {
+            if (running.compareAndSet(true, false)) {
+                getSkin().release()
+            }
+        } finally {
+            // If these stayed true after a failed release, init would return early and
+            // transformTexture would keep using the renderer.
+            initialized = false
+            enabled = false
+        }
     }
 
     public override fun render(n: Int) {
@@ -316,15 +336,16 @@
 
             // Zeroes both strengths for the base pass and restores them before the full pass.
             // Without the restore, the full pass would also render without smoothing and
-            // whitening.
-            getBeauty().setBlurIntensity(0.0)
-            getBeauty().setColorIntensity(0.0)
-
-            val bgTextureValue = getSkin().process(getFrameInput()).texture as FuTextureInfo?
-            val bgTextureId = bgTextureValue?.texId
-
-            getBeauty().setBlurIntensity(origSkinA)
-            getBeauty().setColorIntensity(origSkinR)
+            // whitening. The restore sits in finally because a later frame would otherwise read
+            // the zeros left by a failed base pass as the original strengths.
+            val bgTextureId = try {
+                getBeauty().setBlurIntensity(0.0)
+                getBeauty().setColorIntensity(0.0)
+                (getSkin().process(getFrameInput()).texture as FuTextureInfo?)?.texId
+            } finally {
+                getBeauty().setBlurIntensity(origSkinA)
+                getBeauty().setColorIntensity(origSkinR)
+            }
 
             if (bgTextureId != null && width > 0 && height > 0) {
                 // Resize the composite targets when the output size changed
@@ -352,9 +373,11 @@
                     bg2.ensurePrograms()
                     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saveFbo, 0)
                     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saveViewport, 0)
-                    val target = bg2.firstFramebuffer
-                        ?: GlTextureInfo.create(bg2.width, bg2.height).also { bg2.firstFramebuffer = it }
                     try {
+                        // Created inside the try, so a failed allocation also restores the
+                        // caller's binding.
+                        val target = bg2.firstFramebuffer
+                            ?: GlTextureInfo.create(bg2.width, bg2.height).also { bg2.firstFramebuffer = it }
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.fboId)
                         GLES20.glViewport(0, 0, target.width, target.height)
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -401,9 +424,9 @@
                         }
                         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, blendFbo, 0)
                         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, blendViewport, 0)
-                        val target = bg3.blendFramebuffer
-                            ?: GlTextureInfo.create(bg3.width, bg3.height).also { bg3.blendFramebuffer = it }
                         try {
+                            val target = bg3.blendFramebuffer
+                                ?: GlTextureInfo.create(bg3.width, bg3.height).also { bg3.blendFramebuffer = it }
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.fboId)
                             GLES20.glViewport(0, 0, target.width, target.height)
                             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -425,13 +448,13 @@
                             GLES20.glDisableVertexAttribArray(bg3.blendPositionAttr)
                             GLES20.glDisableVertexAttribArray(bg3.blendTexCoordAttr)
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+                            // The blend target's texture becomes the stage output, replacing the
+                            // full-pass texture.
+                            finalTexId = target.texId
                         } finally {
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blendFbo[0])
                             GLES20.glViewport(blendViewport[0], blendViewport[1], blendViewport[2], blendViewport[3])
                         }
-                        // The blend target's texture becomes the stage output, replacing the
-                        // full-pass texture.
-                        finalTexId = target.texId
                     }
                     logTransform(n, finalTexId)
                     return finalTexId
